The sperm report page loses its state when Android recreates it. That happens after rotation, or when the system stops the page while the camera app is open. A recreated page goes back to the intent's record, so a picked check time, a chosen appearance and a picked image disappear. After a camera round trip the photo is lost and the "no photo" toast shows, because the page no longer knows where the photo was written. The page should come back exactly as the user left it, including a photo taken while it was stopped.

Today onCreate calls initView and then initData, and initData always builds spermRecord from the "bean" intent extra or as a fresh HcgReport. Nothing is written in onSaveInstanceState. Several fields live only in memory: imagePath, cameraFile and appearChosen, and whatever the time picker and the appearance sheet wrote into spermRecord. When the activity is destroyed and recreated, they are all gone.

The camera case is the worst of these. openImagePicker stores in cameraFile the output file that ImagePickUtils.pick returns. The camera activity then runs in the foreground. On a low-memory device the system may stop this page in the background. When the camera returns, a new instance runs onCreate and then onActivityResult with REQUEST_CAMERA, but its cameraFile is null. The branch `null != cameraFile && cameraFile.exists()` then fails and the toast R.string.no_photo_sd appears, even though the photo sits on disk under a name like the current milliseconds plus ".jpg". Rotation does something similar. The check time the user picked is still in the dead spermRecord, and addTimeTv and appearTv come back blank, because a plain TextView does not keep its text across recreation by default.

I want the page to save its own state and read it back in onCreate. I put four keys in onSaveInstanceState. The whole spermRecord goes in as a Serializable. That is safe, since the class already reads it with getSerializableExtra and checks it with instanceof HcgReport. The other keys hold imagePath, cameraFile's absolute path when there is one, and appearChosen. Saving the whole record covers every picker result at once: the check time, the appearance code, and an imgUrl set to null by the delete button. I do not need a key for each field.

On restore, initData takes a saved-state argument. When savedInstanceState is non-null it reads the record from the saved state instead of the intent. The instanceof test and the fallback to a new HcgReport stay, so a missing or odd value still gives an add page. The existing report-id branch then runs as before. For an edited record it fills the title, time, image URL, appearance and text fields from the restored record, so edits are shown and not the original bean. A deleted image stays deleted, because the restored imgUrl is null.

After that a separate restore step runs before the click listeners are set up. It does nothing when savedInstanceState is null, so a first launch behaves as it does now. Otherwise it sets appearChosen and rebuilds cameraFile from the saved path. It also handles what the edit branch skips for a record without an id. If the check time is non-empty it is shown with the same DateUtils2.getDateMinStr(DateUtils2.getStringToDate(...)) call as elsewhere. If appearChosen is set and the code lies within stripOptions, the appearance text is shown. Last, if a local image path was saved, it goes back into imagePath. That image is loaded into addPicIv with Glide and the delete icon is made visible. For an edited record this local image shows on top of the URL image the edit branch loaded, which matches the rule that a local path wins.

I gate the appearance on appearChosen for new records, not on the stored code alone. isInputValid treats -1 as "not chosen", so a fresh HcgReport probably starts at -1. The flag makes sure a label never appears unless the user picked one on this page. It also keeps onBackPressed correct, since its unsaved-data prompt reads appearChosen. Without restoring the flag, a recreated page with a chosen appearance would let the user leave without the warning.

Another option the code suggests is to mark addTimeTv and appearTv as freezing their text in the layout, and leave it there. That would bring back the labels but not the data. isInputValid reads spermRecord.getCheckTime(), not the label. It would also do nothing for cameraFile or imagePath, so the camera bug and the image loss would remain. The state has to live where the logic reads it, in the fields and the record.

I leave the EditTexts alone. With distinct ids they are probably restored by the framework's own view-state handling in onRestoreInstanceState, which runs after onCreate. For an edited record that restored text replaces what initData just set from the record, which is the user's latest input. saveRecord still copies the text fields in only on save, so their handling does not change.

Timing matters for the camera case. The restore runs inside onCreate, and onActivityResult comes later in the recreated instance's lifecycle. So cameraFile is rebuilt before the REQUEST_CAMERA branch looks at it. The gallery path does not depend on saved state, since its URI arrives in the result intent. The restored imagePath is then replaced as usual by loadImage if a new picture comes in.

Here is an example. The user opens an add page, picks 10:30 on some past day as the check time, and picks "浅黄或淡黄". Then they tap the picture and the system stops the page while the camera is open. Today the recreated page has no time and no appearance. The returned photo gives the no_photo_sd toast, and pressing back leaves without any prompt. With the change the time label and "浅黄或淡黄" come back, and spermAppear is still 1. cameraFile points to the same millisecond-named jpg, so loadImage shows it, and back now warns that data is unsaved. Second example: an edited record whose image the user deleted before rotating. Today the page reloads the original bean and shows the old image again. With the change the restored imgUrl is null, so the picture stays empty and validation still asks for a new image.

The cameraFile field comment says the file must be set by openImagePicker before the camera returns. I reword it to say the file is also kept in the saved state. The onCreate comment about call order gets a short note that initData now receives the saved state. The intent contract does not change: "bean" is still read on first launch and still returned by saveRecord.

A test should rotate an add page after picking a time and an appearance, and check that both labels and the back-press prompt survive. It should also check that the record's checkTime and spermAppear are unchanged. A second test should start the camera pick, recreate the activity, deliver the REQUEST_CAMERA result with an existing file, and check that the image is shown instead of the toast. A third should rotate an edited record after deleting its image and check that the image does not come back.

@@ -66,6 +66,15 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_GALLERY = 1002;
 
+    /**
+     * Keys for the page state kept in onSaveInstanceState, so that a recreated page (for example
+     * after the system stops it while the camera is open) keeps what the user already entered.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_APPEAR_CHOSEN = "state_appear_chosen";
+
     private TopBar           topBar;
     private TextView         addTimeTv;
     private ImageView        deletePicIv;
@@ -81,8 +90,9 @@
      */
     private String           imagePath;//图片地址
     /**
-     * Camera results carry no data, so onActivityResult reads this file instead; it must be set by
-     * openImagePicker before the camera returns.
+     * Camera results carry no data, so onActivityResult reads this file instead; it is set by
+     * openImagePicker and kept in the saved state, so it survives the page being recreated while
+     * the camera is open.
      */
     private File             cameraFile;//用于保存拍照的照片的文件
     private TextView         appearTv;
@@ -135,9 +145,10 @@
 
             }
         });
-        // initView must come first, because initData writes into the views it looks up.
+        // initView must come first, because initData writes into the views it looks up. The saved
+        // state is passed on so a recreated page shows what the user already entered.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -221,10 +232,13 @@
         deletePicIv.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
-        // Any extra under "bean" that is not an HcgReport is ignored, and the page acts as an add
-        // page.
-        Serializable seri = getIntent().getSerializableExtra("bean");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated page takes the record from its saved state, so changes made before it was
+        // stopped are kept. Otherwise any extra under "bean" that is not an HcgReport is ignored,
+        // and the page acts as an add page.
+        Serializable seri = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_RECORD)
+                : getIntent().getSerializableExtra("bean");
         if (seri instanceof HcgReport) {
             spermRecord = (HcgReport) seri;
         }
@@ -271,6 +285,8 @@
             noteEt.setText(spermRecord.getMemo());
         }
 
+        restoreState(savedInstanceState);
+
         deletePicIv.setOnClickListener(this);
         addPicIv.setOnClickListener(this);
         addTimeTv.setOnClickListener(this);
@@ -364,6 +380,51 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open, 0);
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole record is kept, so picker results and a deleted image URL survive recreation.
+        outState.putSerializable(STATE_RECORD, spermRecord);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_APPEAR_CHOSEN, appearChosen);
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appearChosen = savedInstanceState.getBoolean(STATE_APPEAR_CHOSEN, false);
+        // The camera may return to a recreated page, so the output file has to be known again
+        // before onActivityResult runs.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        // initData already shows these for a record with an id; a new record only gets them from
+        // the pickers, so they are shown here.
+        if (TextUtils.isEmpty(spermRecord.getReportId())) {
+            if (!TextUtils.isEmpty(spermRecord.getCheckTime())) {
+                addTimeTv.setText(DateUtils2.getDateMinStr(DateUtils2.getStringToDate(spermRecord.getCheckTime())));
+            }
+            if (appearChosen && spermRecord.getSpermAppear() >= 0 && spermRecord.getSpermAppear() < stripOptions.size()) {
+                appearTv.setText(stripOptions.get(spermRecord.getSpermAppear()));
+            }
+        }
+        // A local image picked before recreation still wins over the record's URL.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            imagePath = savedImagePath;
+            Glide.with(this).load(new File(imagePath)).into(addPicIv);
+            deletePicIv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
